A menu always opens with entry 0 selected, even when that entry is a separator, for example when a caller starts with addSeparator(). In that case FIRE acts on the separator, and paint draws the separator as the current entry. Callers also cannot open a menu with a default choice already highlighted, and cannot ask which entry is currently selected. The selection should land on the first entry that can be chosen. Callers need a public way to preselect an entry and to read the selected index, so menus can open on a sensible default.

The selection lives in menuIndex. It starts at 0, and append never touches it. The only places that change it are the key and tap handlers and the two neighbour walks behind UP and DOWN. If the first appended module is a separator, the menu comes up with that separator as the current module. Pressing FIRE or GAME_C then goes through the last branch of menuKeyPressedAction and reports the separator's button name to the listener. The code comment on menuIndex already admits this. The neighbour walks skip entries whose canBeSelected() is false, and MenuSeparator probably returns false there. So the menu already knows which entries are choosable, but it never applies that knowledge to the starting position.

There is a second gap. Nothing outside the class can read or set the selection. MapStage builds a menu from a string vector, centres it and activates it, and that menu always opens on index 0. A caller that wants a remembered or default entry highlighted has no way to do it.

For the starting position I want append to move the selection forward while the current entry cannot be selected. Right after menuV.addElement(_mm), the vector is non-empty, and menuIndex still points at an existing element, so getCurrentMenuModule() is safe to call. If that entry is not selectable and the new module is, menuIndex becomes the new module's index. Once a selectable entry holds the selection, later appends leave it alone, so a menu that begins with an item behaves exactly as today. That covers every menu built with append(String[]), because its first entry is always a MenuItem.

I could instead leave append alone and do a single forward walk in activeMenu. But activeMenu is called on every re-show, and a walk there could override a selection the user or caller made deliberately. I could also reuse findNearestNeighborDown. That method compares against showHeight and scrollY and wraps around, which is more machinery than the starting case needs. Fixing the position at build time keeps activeMenu a plain flag setter.

For preselection I add a public setter that takes an index in the same numbering the digit keys use, with separators counted. It returns false and keeps the current selection when the index is negative, past the end, or points at an entry that cannot be selected. This mirrors setMenuModule, which also reports an index past the end with false instead of throwing. If the index differs from the current one, the setter first calls hideTree() on the current module, because menuKeyPressedAction routes every key except the close keys to an open tree. Leaving a tree open on an entry that is no longer current would be confusing. A matching getter returns menuIndex.

Scrolling needs no adjustment. scrollY only moves when isShowMenuScrollBar is true, and initMenu resets that flag to false on every append, so scrollY stays 0 and any selected entry is drawn in place.

Two examples. Take addSeparator() followed by append(new MenuItem("A")). Today the entries sit at 0 and 1 and menuIndex stays 0, so FIRE fires the separator's name. With the change, the second append sees that entry 0 cannot be selected and that "A" can, so menuIndex becomes 1 and FIRE reports "A". Now take append(new String[]{"A","B","C"}), which produces items at 0, 2 and 4 with separators at 1 and 3. The selection stays 0 as before. Selecting index 2 returns true and puts B under the cursor. Index 1 returns false because it is a separator. Index 5 returns false because it is out of range.

A test should pin down these cases: a leading separator moves the initial selection, a leading item does not, and the setter rejects separators, negative indices and indices past the end while leaving the getter's value unchanged. It should also check that moving the selection away from an entry with an open tree closes that tree. The comment on menuIndex needs rewriting, because it currently says the selection may rest on a leading separator.

@@ -43,8 +43,8 @@
     private int totalHeight;
     private int maxMenuWidth;
     /**
-     * Index of the selected entry. It starts at 0, which may be a separator if one was appended
-     * first.
+     * Index of the selected entry. It starts at 0 and moves to the first entry that can be
+     * selected while the earlier entries cannot; setSelectedIndex changes it directly.
      */
     private int menuIndex;
     /**
@@ -75,6 +75,13 @@
 
     public void activeMenu() {
         beActive = true;
+    }
+
+    /**
+     * Returns the index of the selected entry, counting separators the way the key digits do.
+     */
+    public int getSelectedIndex() {
+        return menuIndex;
     }
 
     /**
@@ -129,6 +136,11 @@
         _mm.setMenuButtonListener(menuButtonListener);
         _mm.setModuleY(totalHeight);
         menuV.addElement(_mm);
+        // While the selected entry cannot be selected (for example a leading separator), the
+        // selection follows to the first appended entry that can.
+        if (!getCurrentMenuModule().canBeSelected() && _mm.canBeSelected()) {
+            menuIndex = menuV.size() - 1;
+        }
         totalHeight += _mm.getModuleHeight();
         showHeight = totalHeight;
         if (maxMenuWidth < _mm.getModuleWidth()) {
@@ -459,6 +471,26 @@
     }
 
     /**
+     * Selects the entry at index, for example a default choice before activeMenu. Returns false
+     * and keeps the selection when the index is out of range or the entry cannot be selected. An
+     * open tree on the previously selected entry is hidden.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index > menuV.size() - 1) {
+            return false;
+        }
+        MenuModule menuModule = (MenuModule) menuV.elementAt(index);
+        if (!menuModule.canBeSelected()) {
+            return false;
+        }
+        if (index != menuIndex) {
+            getCurrentMenuModule().hideTree();
+            menuIndex = index;
+        }
+        return true;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException from Vector.elementAt if the menu is empty.
      */
     private MenuModule getCurrentMenuModule() {
